Opening an exercise report depends on two fetches in a row, and nothing happens if either one stalls. If the exercise is slow, the loading dialog just stays up. If the report is slow, the dialog has already gone and no report appears. Either way the only remedy is to leave and open the report again.

When a step has taken fifteen seconds with the screen in front, ask the user whether to try again or go back. Trying again should repeat only the stalled step. A late answer should still be accepted, and the report must never appear twice.

The screen is driven entirely by incoming load messages. One message puts up BaseReportFragment.LoadingReportDialog, the next takes it down, stores the exercise and asks for the report, and the last stores the report and calls onLoaded, which adds the fragment. Each step moves on only because a message arrives. Nothing in these branches measures how long that takes, so a message that never comes leaves the screen wherever it was.

The two stalls look different to the user. If the exercise never arrives, the loading dialog stays up, and the class comment says that cancelling it finishes the activity. If the exercise arrives and the report does not, the dialog has already been dismissed at the top of the exercise branch and onLoaded has not run, so there is no report fragment and no sign of work in progress. The second case is the worse one, because nothing on the screen even suggests waiting.

I want a limit on each step, followed by a question: try again or go back. A more direct design would react to a failure message, but I know of no message type that reliably means the load has failed, and one that is simply never sent would escape that design anyway. A time limit covers both situations and relies only on the messages this class already handles.

Fifteen seconds per step is a judgement. It should be long enough that an ordinary slow connection does not trigger the question, and short enough that the user has not given up. The wait restarts when the exercise arrives, so a slow but working exercise fetch does not eat into the time allowed for the report. The worst case before a question is therefore fifteen seconds on whichever step stalls.

The clock should run only while the activity is in front. onResume starts it and onPause stops it, through an inForeground flag that startLoadTimer also checks. That way an exercise that arrives while the user is in another app does not start a countdown behind their back, and nobody returns to a question about a wait they never saw. Coming back simply begins a fresh fifteen seconds. It also means the loading dialog is taken down by the timeout only while the activity is resumed, which keeps clear of trouble with dialogs changed after state has been saved.

The timer must not run once there is something to show. startLoadTimer returns early when report is set, which covers returning from a solution screen. It also covers a recreated activity: the class comment says saved state carries both exercise and report, so a restored screen already has a report and a slow refresh should not interrupt it. That same rule makes retrying simple. When report is still null, a null exercise means the first step stalled, and a non-null one means the second did.

Retrying repeats only the stalled request. If exercise is null, retryReportLoad calls getSubmittedExercise again; otherwise it calls getExerciseReport with the same arguments as the exercise branch. Starting from the beginning every time would be shorter, but it would fetch an exercise already in hand. I do not put the loading dialog back for the report step, because it is not up during that step today either; a repeated exercise fetch probably brings it back through its own start message.

Repeating a request brings one new hazard. The first request may only be slow, so both answers can arrive. onLoaded looks for an existing fragment by tag, but commitAllowingStateLoss queues the transaction instead of running it at once. Two report messages handled back to back could both find nothing and both add a fragment. A reportFragmentAdded flag, set right after the commit, closes that gap. The lookup by tag stays, since it is what protects a recreated activity, where the new flag starts out false.

Late answers are welcome even while the question is on screen. The exercise branch closes the prompt before it restarts the wait, and the report branch stops the timer and closes the prompt before onLoaded runs. Closing uses dismiss, which does not fire the cancel listener, so an answer that comes in late cannot finish the activity by accident.

The prompt is a plain AlertDialog with two buttons. Going back, or pressing the back key, finishes the activity, which matches what cancelling the loading dialog does. I turn off dismissal by touching outside, since a stray tap should not throw the user off the screen. The texts are in Chinese, in keeping with the comments on the fields, and stand in the class because this change is confined to it; moving them to string resources can follow. onDestroy closes the prompt so that a rotation does not leak its window.

Take a launch where the exercise arrives after two seconds and the report never does. Under the present lines the loading dialog goes away at two seconds, and after that nothing changes at twenty seconds or at two minutes. Under the new lines the wait restarts at two seconds, and at seventeen the question appears. Choosing to retry calls getExerciseReport once more and allows another fifteen seconds, after which the question returns if there is still no report.

Now take one where the exercise itself takes twenty seconds. Today the dialog stays up for all twenty and then the flow goes on. With the limit, the dialog comes down at fifteen and the question appears. If the user does nothing, the exercise arriving at twenty closes the question, requests the report and starts a new wait. If they had already chosen to retry, a second exercise message may follow and cause a second report request, which costs one redundant call but still gives a single fragment.

Opening the screen is unchanged for callers. ActivityUtils builds an ordinary Intent for ReportActivity, and no new extra is needed. A load whose steps each finish within fifteen seconds never shows the prompt and sends the same requests in the same order. Two comments do need attention: the one on the loading dialog, which says how long it stays up, and the class comment, which should mention the limit.

A test should pin down the timing and the choice of request. With the activity resumed and no messages, advancing the main looper by fifteen seconds should show the prompt, and its retry button should ask for the exercise again. After an exercise message it should ask for the report only. Pausing before the limit should prevent the prompt, and a report arriving while it is open should close it without finishing the activity. Finally, two report messages delivered before the queued commit runs should leave exactly one report fragment.

@@ -5,12 +5,17 @@
  * CommonDataLoadMessage types. Those steps are show dialog, store exercise and request report,
  * then store report and add the fragment. The exercise and report fields are shared state that the
  * delegate, the lazy wrapper and the answer-item array all read, and saved instance state carries
- * both as JSON. Cancelling the loading dialog finishes the activity.
+ * both as JSON. Cancelling the loading dialog finishes the activity. While there is no report yet,
+ * each step may take LOAD_STEP_TIMEOUT_MS in the foreground; after that the user is asked whether
+ * to repeat the stalled step or leave.
  */
 package com.sytatra.tiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -37,6 +42,21 @@
 	private int exerciseId;
 	private ExerciseReport report; // 做卷报告
 	private ExerciseWrapper exerciseWrapper;// 封装exercise
+
+	// How long one loading step may take before the user is asked what to do.
+	private static final long LOAD_STEP_TIMEOUT_MS = 15 * 1000L;
+
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	private AlertDialog loadTimeoutPrompt; // non-null only while the question is open
+	private boolean inForeground;
+	private boolean reportFragmentAdded;
 
 	/**
 	 * Makes one entry per question id in the wrapper's order and tags each with its original
@@ -129,20 +149,97 @@
 	/**
 	 * Looks up an existing fragment by tag so that a recreated activity does not add a second one.
 	 * A new fragment gets the delegate before it is added. commitAllowingStateLoss lets the commit
-	 * go through even when the report arrives after state was saved.
+	 * go through even when the report arrives after state was saved. The commit is only queued, so
+	 * reportFragmentAdded covers a second report (after a retry) that arrives before it has run.
 	 */
 	private void onLoaded() {
 		BaseExerciseReportFragment reportFragment = (BaseExerciseReportFragment) getSupportFragmentManager()
 				.findFragmentByTag(BaseExerciseReportFragment.class.getSimpleName());
-		if (reportFragment == null) {
+		if (reportFragment == null && !reportFragmentAdded) {
 			reportFragment = new ExerciseReportQuickFragment();
 			reportDelegate.delegate(reportFragment);
 			FragmentTransaction fragmTransac = getSupportFragmentManager().beginTransaction();
 			fragmTransac.add(android.R.id.content, (Fragment) reportFragment,
 					BaseExerciseReportFragment.class.getSimpleName());
 			fragmTransac.commitAllowingStateLoss();
-		}
-
+			reportFragmentAdded = true;
+		}
+
+	}
+
+	/**
+	 * Starts a fresh wait for the current loading step. Does nothing in the background, once a
+	 * report is available, or while the user is still being asked about the last timeout.
+	 */
+	private void startLoadTimer() {
+		stopLoadTimer();
+		if (!inForeground || report != null || loadTimeoutPrompt != null) {
+			return;
+		}
+		loadHandler.postDelayed(loadTimeoutTask, LOAD_STEP_TIMEOUT_MS);
+	}
+
+	private void stopLoadTimer() {
+		loadHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Replaces the loading dialog with a question. Going back finishes the activity, just as
+	 * cancelling the loading dialog does.
+	 */
+	private void onLoadTimeout() {
+		if (isFinishing() || report != null) {
+			return;
+		}
+		mContextDelegate.dismissDialog(BaseReportFragment.LoadingReportDialog.class);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("报告加载时间过长，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeLoadTimeoutPrompt();
+				retryReportLoad();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadTimeoutPrompt = builder.create();
+		// A stray tap must not leave the screen.
+		loadTimeoutPrompt.setCanceledOnTouchOutside(false);
+		loadTimeoutPrompt.show();
+	}
+
+	private void closeLoadTimeoutPrompt() {
+		if (loadTimeoutPrompt != null) {
+			loadTimeoutPrompt.dismiss();
+			loadTimeoutPrompt = null;
+		}
+	}
+
+	/**
+	 * Repeats only the step that stalled: the exercise if it never arrived, otherwise the report.
+	 */
+	private void retryReportLoad() {
+		if (exercise == null) {
+			getQuestionLogic().getSubmittedExercise(getCourseId(), exerciseId);
+		} else {
+			getQuestionLogic().getExerciseReport(getCourseId(), exerciseId, true);
+		}
+		startLoadTimer();
 	}
 
 	@Override
@@ -198,20 +295,25 @@
 		switch (message.type) {
 
 		case KEY_DATA_START_LOAD_EXERCISE_BY_ID:
-			// The loading dialog stays up until the exercise loads or the fragment calls
-			// onDismissProgress.
+			// The loading dialog stays up until the exercise loads, the wait for it runs out or
+			// the fragment calls onDismissProgress.
 			mContextDelegate.showDialog(BaseReportFragment.LoadingReportDialog.class);
 
 			break;
 		case KEY_DATA_LOADED_LOAD_EXERCISE_BY_ID:
 			mContextDelegate.dismissDialog(BaseReportFragment.LoadingReportDialog.class);
+			closeLoadTimeoutPrompt();
 			exercise = (Exercise) message.get(CommonDataLoadMessage.DATA_KEY);
+			// The report step gets a full wait of its own.
+			startLoadTimer();
 			// Builds the wrapper now so it exists before the report fragment asks for it.
 			getExerciseWrapper();
 			getQuestionLogic().getExerciseReport(getCourseId(), exerciseId, true);
 			break;
 		case KEY_GET_EXERCISE_REPORT_ONSUCCESS:
 			report = (ExerciseReport) message.get(CommonDataLoadMessage.DATA_KEY);
+			stopLoadTimer();
+			closeLoadTimeoutPrompt();
 			onLoaded();
 			break;
 		default:
@@ -223,6 +325,28 @@
 	public BroadcastConfig onCreateBroadcastConfig() {
 		// Adds DIALOG_CANCELED to the base registrations so onBroadcast receives it.
 		return super.onCreateBroadcastConfig().addConfig("DIALOG_CANCELED", this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startLoadTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent in the background does not count as waiting.
+		inForeground = false;
+		stopLoadTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoadTimer();
+		closeLoadTimeoutPrompt();
+		super.onDestroy();
 	}
 
 	@Override
